DColorArray is meant to keep each state's colour string and Int in step, but this only holds when one of the setters is used. The Int fields normal, pressed, disabled and etc are public and can be assigned directly, and then normalStr and its siblings still return the previous colour. copyTo goes through those strings, so it hands the old colour to the destination as well.

The strings should always describe the colour the Int field holds, however it was assigned. Existing setters, accessors and fields must keep working, and a string that was passed in must still be returned exactly as given.

Each state is stored twice, once as a string such as normalStr and once as an Int such as normal. The setters write both halves: the Int version of setNormal asks Util for a string and then stores the Int, and the String version stores the string and then asks Util for the Int. As long as every change goes through one of these, the two halves agree, which is what the comment at the top of the class promises.

The promise breaks at the Int fields. They are declared as public mutable properties with @JvmField, so Kotlin and Java code can both assign them without any setter running. The string properties have a private setter and a getter that simply returns the stored field. Nothing tells the string that its Int has changed, so it keeps describing the earlier colour.

A concrete case makes this clear. An object is built from "#FFDDDDDD", and then normal is assigned -16777216, which is opaque black. Today normal returns -16777216 while normalStr still returns "#FFDDDDDD". Calling copyTo afterwards passes the pipe string on, so the destination receives the light grey instead of black. I know that the style class copies its colour array through copyTo, so a colour assigned this way can be lost when a style is copied.

The obvious remedy would be to intercept the assignment with a custom setter on normal. That does not fit here, because @JvmField cannot be combined with custom accessors. Dropping the annotation would remove the field that Java code may be reading, and a generated setNormal taking an Int? would collide with the setNormal function that already exists. Making the field read-only would break anyone who assigns it today, so the field has to stay as it is.

Since I cannot observe the write, I detect it on the read. For each state I remember the Int that the current string was paired with. When somebody asks for the string, I compare the public field with the remembered Int. If they are equal, the stored string is still right and is returned untouched. If they differ, the field was assigned directly, so the string is rebuilt from the field's value and the pair is remembered again.

I put this in a small private nested class, StateSource, with one instance per state. The alternative is four more remembered fields plus the same comparison written out in four getters, on top of eight setters that already repeat the same conversions. With the class, each conversion stands in one place: fromColor pairs an Int with its string, fromStr pairs a string with its Int, and strFor answers the read. The public setters shrink to one line each and still return nothing. They store the returned Int in the public field, so both halves are written together as before.

With the same example, strFor receives -16777216, finds that it differs from the Int remembered for "#FFDDDDDD", and calls fromColor. normalStr then returns whatever Util renders for -16777216, which is exactly what setNormal(-16777216) would have produced. I deliberately reuse that conversion instead of formatting the value myself, so a direct assignment and a call to the Int setter cannot give two different spellings of one colour. copyTo needs no change to its code, because the string it passes on is built from current values.

Strings that were passed in must not be rewritten needlessly. If setPressed receives "#FFCCCCCC", fromStr keeps that text and remembers the converted Int, and the pressed field gets the same Int. Reading pressedStr finds the two equal and returns "#FFCCCCCC" as given. The same holds for text that Util cannot turn into a colour. If the conversion yields null, both the field and the remembered Int are null, so the text is still returned. Rebuilding the string on every read would be simpler, but it would lose exactly these cases.

The Int setters behave a little differently from a direct assignment of the same value, and I keep that difference. setNormal with an Int always replaces the string with Util's rendering today, even if the Int equals the current one, so fromColor converts unconditionally. Only strFor does the comparison. Assigning the field the value it already holds therefore leaves the original text alone, which is correct because the colour has not changed.

Assigning null directly to a field that held a colour goes the same way: the values differ, so Util is asked for the string of null. The Int setters already accept null and pass it on, so the result matches what they give today. Whether Util answers null or some other text for it still has to be checked, but the two routes agree either way. A state that was never set has null on both sides, so its string stays null and no conversion runs.

I also keep the order of operations inside the conversions. fromStr stores the string before it converts, and fromColor converts before it stores anything, just as the present setters do. If Util throws for a malformed string, the object ends up in the same condition as it does now, and I do not have to introduce new error handling. Reading a string can now update the private pair, but the value in the public field is never modified by a read.

Construction needs one check. The init block assigns colorArray, which sends the parts to the String setters, and these now need their StateSource instances. Kotlin runs property initialisers and init blocks in textual order, and the sources are declared with the other properties above init, so they exist by then. That dependency is worth stating in the comment there. The class comment and the one on copyTo should also mention directly assigned fields. The string properties become val, which loses nothing for callers because their setters were private.

A test should build an object from "#FFDDDDDD", assign normal directly, and expect normalStr to equal what a second object gives after setNormal with the same Int. It should repeat this for pressed, disabled and etc, since each has its own source and a mix-up between them would be easy to make. Another case should copy such an object and check that the destination's string is not the old one. Finally, a test should pin that a string passed to a setter comes back character for character when the field is untouched.

@@ -2,8 +2,9 @@
  * Holds one colour per state (normal, pressed, disabled and an optional extra) as both its source
  * string and a converted Int. The colorArray setter splits a pipe-separated string and sends each
  * non-empty part to the String setter for its state. The String setters and Int setters each
- * convert to fill the other form, so the two stay in step. Construction parses the given string
- * through the init block.
+ * convert to fill the other form. The Int fields can also be assigned directly; the string of
+ * that state is then rebuilt the next time it is read, so the two stay in step. Construction
+ * parses the given string through the init block.
  */
 package com.obvatro.component.common.type
 
@@ -11,19 +12,22 @@
 
 class DColorArray(_color : String) {
 
-    var normalStr : String? = null
-        @JvmName("normalStr") get() = field
-        private set
-    var pressedStr : String? = null
-        @JvmName("pressedStr") get() = field
-        private set
-    var disabledStr : String? = null
-        @JvmName("disabledStr") get() = field
-        private set
-    var etcStr : String? = null
-        @JvmName("etcStr") get() = field
-        private set
+    private val normalSource = StateSource()
+    private val pressedSource = StateSource()
+    private val disabledSource = StateSource()
+    private val etcSource = StateSource()
 
+    val normalStr : String?
+        @JvmName("normalStr") get() = normalSource.strFor(normal)
+    val pressedStr : String?
+        @JvmName("pressedStr") get() = pressedSource.strFor(pressed)
+    val disabledStr : String?
+        @JvmName("disabledStr") get() = disabledSource.strFor(disabled)
+    val etcStr : String?
+        @JvmName("etcStr") get() = etcSource.strFor(etc)
+
+    // These are plain fields, so an assignment from outside runs no code here. The string
+    // getters above compare against them to notice such a change.
     @JvmField
     var normal : Int? = null
     @JvmField
@@ -42,7 +46,8 @@
 
     /**
      * Copying goes through the pipe string, so any state that is null here shows up as an empty
-     * part and leaves the destination's value for that state unchanged.
+     * part and leaves the destination's value for that state unchanged. A colour assigned directly
+     * to an Int field is part of that string and is copied too.
      */
     fun copyTo(_dest : DColorArray){
         _dest.colorArray = colorArray
@@ -92,49 +97,74 @@
      * Int.
      */
     fun setNormal(normal: Int?) {
-        normalStr = Util.convertRGBAIntToRGBAString(normal)
-        this.normal = normal
+        this.normal = normalSource.fromColor(normal)
     }
 
     fun setNormal(normalStr: String?) {
-        this.normalStr = normalStr
-        normal = Util.convertRGBAStringToARGBInt(normalStr)
+        normal = normalSource.fromStr(normalStr)
     }
 
     fun setPressed(pressed: Int?) {
-        pressedStr = Util.convertRGBAIntToRGBAString(pressed)
-        this.pressed = pressed
+        this.pressed = pressedSource.fromColor(pressed)
     }
 
     fun setPressed(pressedStr: String?) {
-        this.pressedStr = pressedStr
-        pressed = Util.convertRGBAStringToARGBInt(pressedStr)
+        pressed = pressedSource.fromStr(pressedStr)
     }
 
     fun setDisabled(disabled: Int?) {
-        disabledStr = Util.convertRGBAIntToRGBAString(disabled)
-        this.disabled = disabled
+        this.disabled = disabledSource.fromColor(disabled)
     }
 
     fun setDisabled(disabledStr: String?) {
-        this.disabledStr = disabledStr
-        disabled = Util.convertRGBAStringToARGBInt(disabledStr)
+        disabled = disabledSource.fromStr(disabledStr)
     }
 
     fun setEtc(etc: Int?) {
-        etcStr = Util.convertRGBAIntToRGBAString(etc)
-        this.etc = etc
+        this.etc = etcSource.fromColor(etc)
     }
 
     fun setEtc(etcStr: String?) {
-        this.etcStr = etcStr
-        etc = Util.convertRGBAStringToARGBInt(etcStr)
+        etc = etcSource.fromStr(etcStr)
     }
 
     /**
-     * This runs after the property initialisers above it, so parsing starts from all-null fields.
+     * This runs after the property initialisers above it, so every StateSource exists and parsing
+     * starts from all-null fields.
      */
     init {
         colorArray = _color
     }
+
+    /**
+     * Keeps the string of one state together with the Int it was last paired with. Both
+     * conversions return the Int that belongs in the public field of that state.
+     */
+    private class StateSource {
+
+        private var str : String? = null
+        private var color : Int? = null
+
+        fun fromColor(_color : Int?) : Int? {
+            str = Util.convertRGBAIntToRGBAString(_color)
+            color = _color
+            return color
+        }
+
+        fun fromStr(_str : String?) : Int? {
+            str = _str
+            color = Util.convertRGBAStringToARGBInt(_str)
+            return color
+        }
+
+        /**
+         * Returns the string as it was given while _color is still the paired Int. Any other value
+         * means the field was assigned directly, so the string is rebuilt from it.
+         */
+        fun strFor(_color : Int?) : String? {
+            if (_color != color)
+                fromColor(_color)
+            return str
+        }
+    }
 }
